Filled-in blanks can show the wrong answer once a question has ten or more answer pairs. Pair ids are ordered as text, so "10" lands before "2", and the second blank gets the answer that belongs to the tenth.

Answers should follow the numeric order of ids made only of digits, whatever their length. Other ids should keep their text order among themselves and come after the numeric ones, so that a mixed list still has one well-defined order. The entity's own list is still sorted in place, so callers will see the corrected order there too.

The answers for the blanks come from the entity's answer pair list, sorted by id so that the Nth blank gets the Nth answer. The comparator hands both ids straight to compareTo, and the ids are strings, so the sort goes character by character. The comment above the sort even says that "10" sorts before "2". That defeats the stated purpose of the method, because position in the sorted list is the only thing that ties an answer to its blank.

Take a question whose pairs have the ids "1" to "10". The present comparison gives "1", "10", "2", "3" and so on. The first blank is right, the second receives the answer of pair "10", and every later blank is shifted by one. Ids that cross a digit boundary earlier or later do the same: "99" and "100" come out as "100", "99". As long as all ids have equally many digits, text order and numeric order agree, so short questions look fine and the fault is easy to miss.

The cure belongs in the comparison itself. If both ids consist only of the digits 0 to 9, I compare them by value, which puts "2" before "10" and "99" before "100". Dropping the sort and trusting the order in which the list arrives would also avoid the wrong order, but it would rest on whoever fills the entity, and the method promises id order. Parsing every id as a number without checking first is worse, since the ids are plain strings and one id with a letter in it would turn a sort that works today into an exception.

For the value I use BigInteger instead of a long. The id is a string, so nothing bounds its length, and a long run of digits would overflow a long parse and throw. Question lists are probably small, so the cost of creating these objects during a sort does not matter, and it saves me from deciding what an id that is too big should mean.

Mixed lists need care. The tempting rule is to compare by value when both ids are numeric and as text otherwise, but that is not a consistent order. With "2", "10" and "1a", value puts "2" before "10", text puts "10" before "1a", and text again puts "1a" before "2", which is a circle. A sort fed with that may give an arbitrary result or reject the comparator. So all-digit ids form one group that comes first, and everything else follows in text order. Those three ids then come out as "2", "10", "1a", where today they come out as "10", "1a", "2".

Two smaller cases follow from the same rule. "02" and "2" have the same value, so I fall back to the text comparison, which keeps "02" first as it is now and leaves only identical ids equal. An empty id, or one with a sign such as "-1", is not all digits and therefore goes with the other ids. A null id that takes part in a comparison throws a NullPointerException today and still does, as I have no basis for choosing a position for it.

The sort keeps working on the entity's own list. Whether callers depend on seeing it sorted still has to be checked, so I leave that behaviour alone and only correct the order they see. The comments need to follow, because the remark about "10" becomes false. BlankFillingFragment and the existing tag handler test call replaceUnderline2Var, the test with a null entity; that variant fills in no answers, so it is probably untouched by this.

A test should go through replaceUnderline2VarWithAnswer, with pairs "10", "2" and "1" in shuffled order and distinct contents, and check that the blanks are filled in the order 1, 2, 10. A second case with "1a" among the numeric ids should pin the grouping, and a third with purely alphabetic ids should show that their order is the plain string order.

@@ -1,5 +1,6 @@
 package net.ralrivel.project.exam.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +33,7 @@
 
     /**
      * Returns one string per answer pair, in id order, so that the Nth blank gets the Nth answer.
+     * Numeric ids are ordered by value, see compareIds.
      * Returns an empty list when the entity or its pairs are null or empty.
      */
     private static List<String> getAnswerList(PaperQuestionEntity psEntity) {
@@ -44,13 +46,13 @@
             return result;
         }
 
-        // Sorts the entity's own list in place, so the caller sees the new order. Ids are compared
-        // as strings, so "10" sorts before "2".
+        // Sorts the entity's own list in place, so the caller sees the new order. Numeric ids are
+        // compared by value, so "2" sorts before "10".
         Collections.sort(answerPairList, new Comparator<OtsAnswerPair>() {
 
             @Override
             public int compare(OtsAnswerPair lhs, OtsAnswerPair rhs) {
-                return lhs.getId().compareTo(rhs.getId());
+                return compareIds(lhs.getId(), rhs.getId());
             }
         });
 
@@ -62,6 +64,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders two pair ids. Ids made only of digits are compared by value and come before all other
+     * ids, which are compared as strings. Keeping the two groups apart gives a mixed list one
+     * consistent order.
+     */
+    private static int compareIds(String lhsId, String rhsId) {
+        boolean lhsNumeric = isNumericId(lhsId);
+        boolean rhsNumeric = isNumericId(rhsId);
+        if (lhsNumeric != rhsNumeric) {
+            return lhsNumeric ? -1 : 1;
+        }
+        if (lhsNumeric) {
+            int order = new BigInteger(lhsId).compareTo(new BigInteger(rhsId));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Either not numbers, or the same value written differently, e.g. "02" and "2".
+        return lhsId.compareTo(rhsId);
+    }
+
+    /**
+     * Tells whether the id is non-empty and consists only of the digits 0 to 9.
+     */
+    private static boolean isNumericId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return id.length() > 0;
     }
 
     /**
